Let callers cap how many recent announcements they get. Today a request for the recent announcement list always delivers everything that comes back, so a screen with room for only two or three entries has to shorten the list in its own callback, and each such screen repeats that work. A caller should be able to say how many announcements it wants at most and receive the leading ones in the order they arrived. A cap below one makes no sense and should be refused immediately with an exception. Callers that give no cap must see no difference.

The recent list currently has a single way in. `getRecentAnnounceList` takes a community id, a community name and a callback, passes the first two to `business.requestRecentAnnounceList`, and its listener gives `commAnnounceResponseBeans` straight to `resultCallback.onSuccess`. The comment above that listener method says as much: the list is handed on as received, with no filtering. Nothing along this path lets a caller say how much of the list it can use.

That is awkward for the likeliest use of a "recent" list, a small panel showing a few headlines with a link to the full page. Such a screen has to check the size, guard against null and cut the list itself, in every callback that needs it. The rule is the same each time, so it belongs next to the request, where it can be written and tested once.

The first question is where to apply the cap. Asking the server for fewer entries would be ideal, but the request call takes only the id, the name and the listener, and I have no evidence that the endpoint behind it accepts a count. Inventing a request parameter would be a guess about a protocol, so I cut the list when it arrives. The cost is that the download is no smaller, and I say so in the method's comment so nobody adopts the cap expecting to save traffic.

The second question is how to expose it. The three-argument method carries `@Override`, so its signature has to stay. I add a four-argument form with `maxCount` before the callback, which keeps the callback last as it is now. It is not part of the overridden interface, so code holding only the interface type does not gain it; callers need a `PropertyService` reference. Adding it to the interface would force a new method on any other implementer, and that is a separate decision.

The existing method then becomes a one-line call to the new one with `Integer.MAX_VALUE`. `size()` returns an int, so it can never exceed that value and the cut never happens on this path. I prefer this to a magic zero or minus one meaning "everything", because a miscalculated count would then quietly turn into an unlimited list. It also leaves one listener to maintain instead of two that could drift apart.

For a cap below one I throw `IllegalArgumentException` before the request goes out. Zero would fetch a list only to discard all of it, and a negative number would make `subList` fail later, inside the response handling, far from the mistake. Reporting it through the callback's failure method would need an error code that no response supplied, and a caller passing a null callback would never learn of it. The three-argument form cannot trigger this exception, since the value it passes is always valid.

The cut itself goes into a small private helper, `limitAnnouncements`. If the list is null or its size is at most `maxCount`, the helper returns the very same object. Otherwise it copies `subList(0, maxCount)` into a new `ArrayList`. The copy is needed because the callback is typed to `ArrayList` and a `subList` view is not one. Copying also leaves the received list whole, which is safer than removing its tail in place when the client might still hold a reference to it.

Take a response holding five announcements A, B, C, D and E. Under the present lines the callback gets all five, whatever the screen can show. With a `maxCount` of 3 it gets a new list of A, B and C, while the three-argument call still gets the original five-element object. If the response holds only A and B, a cap of 3 delivers those two in the original list. An empty list stays empty and a null stays null, so the cap introduces no new failure on the success path.

Two things deserve care. The helper keeps the leading entries and does no sorting, so "recent" means whatever order the response uses; the newest probably comes first, but that still has to be checked against real data. The listener now captures `maxCount` as well as `resultCallback`, so both parameters are final, and the comments about capture and about handing the list on unfiltered have to be reworded because they would otherwise be false.

Tests should pin the boundary: a list one longer than the cap loses exactly its last element, and a list equal to the cap comes back as the same instance. They should also check that null and empty lists pass through, that caps of 0 and -1 throw without any request being sent, and that a null callback is still tolerated with a cap in place. Finally, a test of the three-argument call should assert that the delivered list is the received object itself, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies community announcement features. Two methods return web page URLs built by a service
  * plugin, which is fetched from PluginManager2 on every call. A third requests the recent
- * announcement list through a BusinessClient and hands the outcome to the caller's callback. One
+ * announcement list through a BusinessClient and hands the outcome to the caller's callback; a
+ * variant of it hands over no more announcements than the caller asks for. One
  * instance is created lazily by a nested holder class and shared by all callers, so the single
  * BusinessClient it owns is shared as well. onDestory passes teardown to that client; the field is
  * final, so later list requests still go through the same client object.
@@ -211,11 +212,30 @@
     @Override
     public void getRecentAnnounceList(String communityId, String communityName,
                                       final ITuyaCommunityResultCallback<ArrayList<CommAnnounceResponseBean>> resultCallback) {
-        // The anonymous listener keeps a reference to resultCallback, which is why the parameter
-        // is final; the id and name are passed to the client as given.
+        // No list can hold more entries than this, so the caller gets everything that arrives.
+        getRecentAnnounceList(communityId, communityName, Integer.MAX_VALUE, resultCallback);
+    }
+
+    /**
+     * Same request as the variant without maxCount, but onSuccess receives at most maxCount
+     * announcements: the leading ones, in the order of the response. The cap is applied when the
+     * response arrives and is not sent with the request, so it does not make the download smaller.
+     * resultCallback may be null here too.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1; no request is made then
+     */
+    public void getRecentAnnounceList(String communityId, String communityName, final int maxCount,
+                                      final ITuyaCommunityResultCallback<ArrayList<CommAnnounceResponseBean>> resultCallback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+
+        // The anonymous listener captures maxCount and resultCallback, which is why both
+        // parameters are final; the id and name are passed to the client as given.
         business.requestRecentAnnounceList(communityId, communityName, new Business.ResultListener<ArrayList<CommAnnounceResponseBean>>() {
-            // The list is handed on as received, with no filtering and no null or empty check, so
-            // an empty list from the request reaches the caller as an empty list.
+            // A list longer than maxCount is shortened; any other list is handed on as received,
+            // so a null or an empty list from the request reaches the caller as null or as an
+            // empty list.
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<CommAnnounceResponseBean> commAnnounceResponseBeans, String s) {
                 Tracer.traceCode(0);
@@ -310,7 +330,7 @@
                 // Guarding here lets callers pass no callback without causing a
                 // NullPointerException when the response arrives.
                 if (resultCallback != null) {
-                    resultCallback.onSuccess(commAnnounceResponseBeans);
+                    resultCallback.onSuccess(limitAnnouncements(commAnnounceResponseBeans, maxCount));
                 }
                 Tracer.trace();
                 Tracer.traceCode(0);
@@ -447,6 +467,20 @@
         Tracer.traceCode(0);
     }
 
+    /**
+     * Returns the given list itself when it is null or has no more than maxCount entries. A longer
+     * list is left as it is and its first maxCount entries are copied into a new one, because the
+     * callback expects an ArrayList and a subList view is not one.
+     */
+    private static ArrayList<CommAnnounceResponseBean> limitAnnouncements(
+            ArrayList<CommAnnounceResponseBean> announcements, int maxCount) {
+        if (announcements == null || announcements.size() <= maxCount) {
+            return announcements;
+        }
+
+        return new ArrayList<>(announcements.subList(0, maxCount));
+    }
+
     @Override
     public void onDestory() {
         if (business != null) {
